While stamping a gift, the only way to fix a misplaced stamp is the clear icon, which wipes every point and resets the price to 0. A drag drops a stamp up to every 100 ms, so one careless swipe can spoil a carefully drawn shape and force the user to start over. Users should be able to take back just their latest tap or drag by holding the clear icon, and repeat that to step further back. The price and send button must match what remains. A normal tap on the icon still clears everything.

The view collects stamps as the user touches the area. Each accepted touch stores one point in touchPaths, puts one icon into touchRL, and sets the money label to the unit price times the number of points. The only correction on offer is clear, which empties touchPaths, removes every icon, disables the send button and sets the label to 0. Nothing sits between keeping everything and losing everything.

That hurts because stamping is cheap and fast. SETPTIME is 100, so a finger dragged for one second can leave about ten stamps. Someone who has drawn most of a heart and then brushes the screen with a thumb has either to send the stray icons, and pay for them, or to wipe the drawing. Since the total grows with every point, a slip costs money as well as looks.

The first question is what one step back should mean. Taking away a single stamp is the simplest reading, and touchPaths and touchRL already hold stamps in the order they were made. For a drag, though, it would mean ten holds to undo one second of movement. The user thinks in gestures, so the unit I want is everything stamped between one finger-down and the next: a single stamp for a tap, the whole trail for a drag.

The present data does not record that. touchPaths is a flat list of x and y fractions with no sign of where one gesture ends and another begins. I don't want to put markers into it, because that same list is handed to the listener when the gift is sent, and its shape must stay as it is. So I keep a separate list, strokeStarts, holding for each stroke the index in touchPaths of its first point. Everything from the last index to the end is the latest stroke.

When to record a start needs some care. Recording it directly on ACTION_DOWN would create a stroke even if that gesture never stores a point, and the next undo would then appear to do nothing. Instead ACTION_DOWN only raises a flag, newStroke, and addPath writes the start index at the moment a point is really stored. Every entry in strokeStarts therefore covers at least one point, and undo never needs to skip over empty entries. I raise the flag as the first thing in onTouch, so no later early return can lose the start of a gesture.

For the control, I use a hold on iv_clear. The icon already means removing stamps, and a long press needs no new layout element or artwork. The class already acts as its own touch and click listener, so having it implement View.OnLongClickListener as well fits its style. Returning true from onLongClick matters: it consumes the press, so the release does not also trigger the click and wipe the whole drawing. This does alter one habit. Today, holding the icon and letting go ends as an ordinary click and clears everything; afterwards it takes back one stroke. A short tap keeps its meaning.

The undo itself trims both collections from the same index. One icon is added to touchRL for each point, and clear empties both, so child positions and point positions agree. That lets me remove the tail of touchPaths through subList and the matching icons through removeViews, using the same start and count. The list instance stays the same and only gets shorter, in keeping with clear, which also empties the list in place and does not replace it.

Take a gift priced "10", with a first drag that leaves 3 stamps and a second that leaves 4. The label shows 70. With the present lines, holding the clear icon and releasing it leaves no stamps and the label at 0. With the new lines, strokeStarts holds 0 and 3, the hold takes out the 3, the 4 later points and icons go, and the label reads 30 with sending still enabled. A second hold takes out the 0, empties the area, shows 0 and disables sending, the same state that clear leaves behind.

The price calculation now has two users, so I move it into updateMoney and call it from addPath and from undo. The arithmetic is untouched, and zero points naturally give 0. A price that is not numeric still makes Long.valueOf throw while stamping, exactly as it does now. The send button becomes enabled or not according to whether any points remain.

There is a subtle case in the remembered last position. The view skips a touch that lands exactly where the previous one did, and without a reset a user who taps at 300, 400, takes it back and taps the same spot again would see nothing happen. So undo sets lastX and lastY back to INVALID, and the next touch counts as fresh. Another case is a second finger holding the icon while the first is still dragging. Undo and clear both raise newStroke again, so whatever that drag adds next begins its own stroke and is neither merged into an older one nor left without a start index.

If nothing is stamped, strokeStarts is empty and undo returns at once. That also covers a hold before the first show, when there is no gift and no list yet. Screens that use this view call show, setListener, initGiftView and release, and none of those signatures move; the listener still gets the same list type, just without the strokes the user took back. The one weakness I accept is that a hold is less obvious than a button, and a visible hint could follow later with a layout change.

A test should make two strokes of different lengths, hold the icon once and check the point count, the icon count, the label and the send button, then hold again and expect the empty state. It should also check that a hold does not end in a full clear, that a tap still does, that the spot just undone can be stamped again, and that a hold on an empty area changes nothing.

@@ -4,7 +4,8 @@
  * touch on touchRL, at most one every 100 ms, adds a point to touchPaths, puts a 60dp icon image
  * at the touch position and updates the total price. The send button passes the points through
  * Listener to each selected receiver, or else to the default user, and then hides the view.
- * Closing, sending or clearing wipes the points and icons.
+ * Closing, sending or clearing wipes the points and icons. Holding the clear icon takes back only
+ * the latest stroke, that is, everything stamped since the finger last went down.
  */
 package com.bratetix.commonapp.widget.view.roomlux.path;
 
@@ -35,7 +36,7 @@
 import lib.util.DisplayUtil;
 import lib.util.ListUtil;
 
-public class PathImageTouchView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
+public class PathImageTouchView extends LinearLayout implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
 
     private LinearLayout parentLL;
@@ -58,6 +59,16 @@
     private long lastTime = 0;
     private static final long SETPTIME = 100;//两个坐标之间间隔最小时间(ms)
     private static final float INVALID = -1;//初始无效坐标
+
+    /**
+     * For each stroke, the index in touchPaths of its first point. Every entry covers at least one
+     * point, e.g. strokes of 3 and 4 points give 0 and 3.
+     */
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * True when the next stored point begins a new stroke.
+     */
+    private boolean newStroke = true;
 
 
     public PathImageTouchView(Context context) {
@@ -97,6 +108,7 @@
         touchRL.setOnTouchListener(this);
         iv_close.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        iv_clear.setOnLongClickListener(this);
         tv_send.setOnClickListener(this);
     }
 
@@ -113,7 +125,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_clear) {
+            undoStroke();
+            // Consumed, so that releasing the icon does not also click it and clear everything.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only noted here; addPath records the stroke once it really stores a point.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            newStroke = true;
+        }
         // touchPaths and mGift are both null until the first show(), so touches before that are
         // ignored.
         if (touchPaths == null) {
@@ -159,6 +185,10 @@
         // Stored as fractions of this view's size, e.g. x=270 on a 540 px wide view gives 0.5.
         p.add(nowX / getWidth());
         p.add(nowY / getHeight());
+        if (newStroke) {
+            strokeStarts.add(touchPaths.size());
+            newStroke = false;
+        }
         touchPaths.add(p);
 
         ImageView iv = new ImageView(getContext());
@@ -174,12 +204,39 @@
         String url = NetConfig.getImageUrl(mGift.icon);
         ImageUtil.showUrl(getContext(), iv, url);
         tv_send.setEnabled(true);
-        // Total equals unit price times the point count, e.g. price "10" with 3 points shows 30. A
-        // price that is not numeric makes Long.valueOf throw.
+        updateMoney();
+    }
+
+    /**
+     * Total equals unit price times the point count, e.g. price "10" with 3 points shows 30. A
+     * price that is not numeric makes Long.valueOf throw.
+     */
+    private void updateMoney() {
         long price = Long.valueOf(mGift.price);
         price = price * touchPaths.size();
 
         tv_money.setText(String.valueOf(price));
+    }
+
+    /**
+     * Takes back the points and icons of the latest stroke. Does nothing when there is none.
+     */
+    private void undoStroke() {
+        if (strokeStarts.isEmpty()) {
+            return;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        int count = touchPaths.size() - start;
+        // touchRL holds one icon per point in the same order, so the same range fits both.
+        touchPaths.subList(start, start + count).clear();
+        touchRL.removeViews(start, count);
+        // If a finger is still dragging, its next point must not join the stroke before.
+        newStroke = true;
+        // Otherwise a touch on the very spot just undone would be skipped as a repeat.
+        lastX = INVALID;
+        lastY = INVALID;
+        tv_send.setEnabled(!touchPaths.isEmpty());
+        updateMoney();
     }
 
     /**
@@ -190,6 +247,8 @@
         if (touchPaths != null) {
             touchPaths.clear();
         }
+        strokeStarts.clear();
+        newStroke = true;
         touchRL.removeAllViews();
         tv_send.setEnabled(false);
         tv_money.setText("0");
